In the list base screen, every load-more response makes the whole list redraw, even though only the rows at the end are new. A load-more that returns nothing does the same, although no row changed. The longer someone scrolls, the more this wastes, just when scrolling should be smooth. A refresh that finds no items also builds the no-data view twice.

A loaded page should cost only its own rows, an empty further page should leave the rows alone, and the no-data view should be built once. New rows may now animate in. Refresh must still replace everything, and subclasses must need no changes.

The success branch ends in a single `adapter.notifyDataSetChanged()` that serves every outcome: a refresh with rows, a refresh without rows, a load-more with rows and a load-more without rows. Only the two refresh cases really replace the content. For load-more, `addDataAll` puts the page behind what is already there, yet the full notification tells the RecyclerView that nothing it knows is valid, so it rebinds every row on screen and lays them out again. That happens on the main thread in the middle of a scroll, which makes it the hot path here.

With 110 rows in the adapter and a page of 55 arriving, the present code declares all 165 rows changed. What actually happened is an insertion of 55 rows at position 110, so I want to report exactly that. If the next page is empty, `onNoMore` is called and then the same full notification follows although the adapter still holds the same 165 rows; in that case there is nothing to report at all. I therefore let each outcome do its own notification, always before `loadComplete()`, so that hook still runs after the list has been told.

I take the start position from `getItemCount()` just before `addDataAll`, and the count from the difference afterwards. I could use `getDatas().size()` and the size of `collectList`, but the notification is expressed in adapter positions, so the adapter's own count is the more direct source. Diffing old and new content would be heavier and answer a question nobody has, since an append is already fully described by two numbers. When the adapter is empty before a load-more, I keep the full notification: there are no bound rows to spare, and switching from an empty state to rows is best left on the path it uses today.

One thing a full notification does silently is refresh the decoration offsets of the rows already laid out. RecyclerView caches these per row, and a range insertion does not necessarily recompute them for the old last row. Subclasses can supply their own decoration, and `UnitListActivity` does, so a decoration that treats the last row differently could keep a stale gap. Calling `invalidateItemDecorations()` after the insertion covers that without rebinding anything, and it does nothing when there are no decorations.

The second waste is on an empty refresh. The success branch inflates `item_no_data` and hands it to `setEmptyView`; then `onComplete` finds the adapter empty and, with the network up, inflates the same layout and sets it again. I keep a flag inside the callback object, so it belongs to one request and needs no resetting, and skip the second inflation when that request has already shown the view. If the network is down by then, `isNetWork` is false and `item_no_network` must still replace it, so the condition checks both. Dropping the first `setEmptyView` instead would leave `loadComplete()` running before the empty view is up, which changes the order subclasses see.

Some assumptions need checking. `SwipeRecyclerView` probably wraps the adapter to add its footer, and its data observer must forward range insertions as well as full changes. `addDataAll` must not announce an insertion itself, or the rows would be counted twice; the explicit notification that follows it today suggests that it stays silent. `onNoMore` should update the footer without help from the adapter. Any adapter that binds its last row differently by position also deserves a look, because the former last row is no longer rebound.

Visibly, the appended rows may now use the item animator, while rows already on screen stay as they are. Refresh keeps its full notification, so replaced content is never mistaken for an insertion.

A test with an adapter data observer should pin this down: 110 rows plus a page of 55 gives one insertion at 110 with count 55 and no full change; an empty load-more on a filled list gives no event from this class; a refresh gives a full change. An empty refresh with the network up should set the empty view once, and one that loses the network before completion should end on the no-network view.

@@ -114,9 +114,29 @@
     protected void loadComplete() {
     }
 
+    /**
+     * 上拉加载后只通知新增的行，已有的行不重新绑定
+     *
+     * @param oldCount 追加数据之前adapter的行数
+     */
+    private void notifyRowsAppended(int oldCount) {
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        // Laid-out rows cache their decoration offsets, and the former last row is no longer last.
+        swipeRecyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
     private void queryList() {
         // The response is a BaseEntity wrapping the page list.
         addSubscription(getObservable(), new SubscribeCallBack<BaseEntity<List<T>>, BaseEntity<List<T>>>(this, false) {
+            /**
+             * 本次请求是否已经显示无数据视图
+             */
+            private boolean noDataShown = false;
+
             @Override
             public void onSuccess(BaseEntity<List<T>> entity) {
                 super.onSuccess(entity);
@@ -151,7 +171,13 @@
                         }
                         // On refresh this runs after clearData, so refresh replaces the rows while
                         // load-more appends to them.
+                        int oldCount = adapter.getItemCount();
                         adapter.addDataAll(collectList);
+                        if (isLoadAndRefresh) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            notifyRowsAppended(oldCount);
+                        }
                     } else {
                         // On refresh, an empty or null list clears the old rows and shows the
                         // no-data view; on load-more it only marks the end.
@@ -159,11 +185,13 @@
                             swipeRecyclerView.complete();
                             adapter.clearData();
                             swipeRecyclerView.setEmptyView(LayoutInflater.from(BaseListActivity.this).inflate(R.layout.item_no_data, null));
+                            noDataShown = true;
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // No row changed, so the adapter has nothing to announce.
                             swipeRecyclerView.onNoMore(getString(R.string.not_more_data));
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     loadComplete();
                 } else if (isLoadAndRefresh) {
                     swipeRecyclerView.complete();
@@ -189,7 +217,11 @@
                     if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
                         swipeRecyclerView.complete();
                         adapter.clearData();
-                        swipeRecyclerView.setEmptyView(LayoutInflater.from(BaseListActivity.this).inflate(isNetWork ? R.layout.item_no_data : R.layout.item_no_network, null));
+                        // onSuccess may have put up the no-data view already; then only a lost
+                        // network calls for another one.
+                        if (!noDataShown || !isNetWork) {
+                            swipeRecyclerView.setEmptyView(LayoutInflater.from(BaseListActivity.this).inflate(isNetWork ? R.layout.item_no_data : R.layout.item_no_network, null));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
